The heap overview stores the object, GC root, class and class loader counts as ints, while the used heap size is already a long. Large snapshots can hold more than 2147483647 objects or roots, and the histogram code already hands over object counts as Long values that cannot be stored. Those counts should be kept at full width: settable and constructible from long values, and readable as longs. The existing int constructors, getters and setters must keep working unchanged. An int getter should fail loudly rather than return a wrapped number when the stored count is too large.

The class is a plain holder for the snapshot overview. Its fields are jvmInfo, identifierSize, creationDate, four counts, usedHeapSize, compressedOops and fileName. The four counts, numberOfObjects, numberOfGCRoots, numberOfClasses and numberOfClassLoaders, are declared as int. The field comment says this openly: only the heap size can go above 2147483647. That is a real limit for a heap analyser. The heap size and the object count grow together, and a dump large enough to need a long for its byte size is exactly the kind that can have more than two billion objects. As it stands, the class can describe the size of such a heap but not how many objects it holds.

The mismatch already shows at a call site. The analyser reads a column from the package histogram, casts it to Long and passes it to setNumberOfObjects. With only setNumberOfObjects(int) available, a Long cannot reach that setter: unboxing yields a long, and Java never narrows long to int implicitly. The producer already thinks in longs, and this class is the narrow point.

The obvious fix is to turn every count into a long everywhere, getters and setters included. I am not doing that. The same analyser passes getNumberOfObjects() straight into a histogram setter. An empty instance is also filled field by field in the parser, and another response class keeps one as its overview. Changing the int getters to return long could break any of those that expects an int. The safer shape is to widen the storage and add wider entry points next to the old ones. Every existing int entry point keeps its signature and returns the same value for every count it can store today.

So the four fields become long. The int setters keep their bodies unchanged, since assigning an int to a long field widens it without loss. Next to each one I add a setter of the same name that takes a long. Overload resolution keeps existing calls where they are. An int argument picks the int setter in the first phase, where no boxing is allowed. A Long argument matches neither overload in that phase. In the second phase, unboxing gives a long, which only the long setter accepts. So the histogram call now binds to the long setter and keeps its full value.

Reading is the harder part. The int getters have to stay because callers use them. The question is what an int getter returns once the stored count is above Integer.MAX_VALUE. Silently casting would wrap the value: 3000000000 cast to int gives -1294967296, a negative object count that would show up in reports as if it were real. Clamping to 2147483647 is quieter but still wrong. I prefer to throw. A private static helper, narrowCount, returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ArithmeticException with a message that names the field, gives the value and points to the long reader. Negative values stay allowed, because the constructor already stores negative counts as given, and I am not adding validation the class never had.

For the full-width readers I use numberOfObjectsAsLong, numberOfGCRootsAsLong, numberOfClassesAsLong and numberOfClassLoadersAsLong. I am deliberately leaving off the get prefix. The overview is held inside a response object that is probably serialised by reflecting over bean getters. A second getter per count would add new properties to that output, and whatever reads the response may depend on its current shape. Names without the prefix leave the bean property set exactly as it is today.

On construction, the nine-argument form stays untouched and still delegates with a null file name. Its comment, saying it gives the same object as the ten-argument form with a null file name, remains true. The ten-argument int constructor becomes a thin delegate to a new ten-argument constructor with the same parameter order but long counts, and that new constructor keeps the original assignment body and its comment about storing arguments without checks.

One detail needs care here. Inside the int constructor, a this(...) call with the int counts passed straight through would resolve to the int constructor itself. Both constructors are applicable and the int one is more specific, so that would be a recursive constructor invocation and a compile error. Casting the four counts to long makes only the long constructor applicable. The same specificity rule protects outside callers. A call with all-int counts, including one with a null file name, still resolves to the int constructor. A call with any long count can only match the long one.

Two examples with concrete values. First, new HeapDetails("x", 8, 0L, 10, 2, 3, 1, 100L, true). Today this stores 10 in an int field, and getNumberOfObjects returns 10. Afterwards it goes from the nine-argument constructor through the int ten-argument constructor, widens to the long constructor and stores 10L. getNumberOfObjects still returns 10, and numberOfObjectsAsLong returns 10. Second, setNumberOfObjects(3000000000L). Today it does not compile, and the only workaround, an explicit int cast, would store -1294967296. Afterwards it stores 3000000000. numberOfObjectsAsLong returns 3000000000, and getNumberOfObjects throws ArithmeticException with the message "numberOfObjects is 3000000000 and does not fit in an int; use numberOfObjectsAsLong instead".

Some things do not change. identifierSize stays an int, since it describes an identifier width in bytes and has no reason to grow. creationDate and usedHeapSize were already longs. The default constructor still leaves every count at zero, which the int getters return without trouble. Accessors for jvmInfo, compressedOops and fileName are untouched.

Comments have to move with the code. The class header currently says the object is filled by setters or built through the nine- or ten-argument constructor, and implies nothing wider. It needs to mention the long constructor, the long readers and the narrowing rule. The field comment's claim that only the heap size can pass 2147483647 becomes false and gets replaced by a description of the widened storage and the int getters' failure mode. The ten-argument int constructor gets a short comment saying it widens and delegates.

A test should pin down several things. Every int entry point must round-trip as before: the nine- and ten-argument int constructors, the int setters and the int getters, including negative values and Integer.MAX_VALUE and Integer.MIN_VALUE at the edges. Passing a Long to setNumberOfObjects must keep the full value. For each of the four counts, a value one above Integer.MAX_VALUE must make the int getter throw ArithmeticException while the matching AsLong reader returns it unchanged. The long constructor must store all ten arguments in order. The nine-argument form must still leave fileName null.

The overall effect is that callers who only ever used ints see no difference at all. Callers who hold long counts, such as the histogram path, can store and read them in full. Any leftover int reader that meets an oversized count fails with a clear message instead of quietly reporting a wrapped number.

@@ -3,7 +3,10 @@
  * GC roots, classes and class loaders, the used heap size, a compressed-oops flag and a file name.
  * It can be built empty and filled by setters, or built in one call through the nine- or
  * ten-argument constructor. The nine-argument form delegates to the ten-argument one with a null
- * file name.
+ * file name, and the ten-argument int form widens its counts and delegates to the ten-argument
+ * form that takes the counts as longs. The counts are stored as longs: the int getters throw
+ * ArithmeticException when a count does not fit in an int, and the ...AsLong readers always
+ * return the full value.
  */
 package com.elnoza.model.overview;
 
@@ -15,13 +18,15 @@
     private int identifierSize;
     private long creationDate;
     /**
-     * The four counts are ints while usedHeapSize is a long, so only the heap size can go above
-     * 2147483647.
-     */
-    private int numberOfObjects;
-    private int numberOfGCRoots;
-    private int numberOfClasses;
-    private int numberOfClassLoaders;
+     * The four counts are longs like usedHeapSize, so a large snapshot keeps counts above
+     * 2147483647. The int getters stay for existing callers and throw ArithmeticException when the
+     * stored count does not fit in an int; numberOfObjectsAsLong and its siblings return the full
+     * value and deliberately carry no get prefix, so the bean properties stay the same.
+     */
+    private long numberOfObjects;
+    private long numberOfGCRoots;
+    private long numberOfClasses;
+    private long numberOfClassLoaders;
     private long usedHeapSize;
     private boolean compressedOops;
     /**
@@ -47,6 +52,18 @@
 
     public HeapDetails(String jvmInfo, int identifierSize, long creationDate, int numberOfObjects, int numberOfGCRoots,
             int numberOfClasses, int numberOfClassLoaders, long usedHeapSize, boolean compressedOops, String fileName) {
+        // Widens the int counts and delegates to the long form, so the stored values are exactly
+        // the ones passed in.
+        this(jvmInfo, identifierSize, creationDate, (long) numberOfObjects, (long) numberOfGCRoots,
+                (long) numberOfClasses, (long) numberOfClassLoaders, usedHeapSize, compressedOops, fileName);
+    }
+
+    /**
+     * Same as the ten-argument int form, but takes the counts as longs so values above 2147483647
+     * can be stored.
+     */
+    public HeapDetails(String jvmInfo, int identifierSize, long creationDate, long numberOfObjects, long numberOfGCRoots,
+            long numberOfClasses, long numberOfClassLoaders, long usedHeapSize, boolean compressedOops, String fileName) {
         // Assigns each argument to its field in parameter order with no checks, so a negative
         // count or a null jvmInfo is stored as given.
         this.jvmInfo = jvmInfo;
@@ -86,6 +103,10 @@
     }
 
     public int getNumberOfObjects() {
+        return narrowCount(numberOfObjects, "numberOfObjects");
+    }
+
+    public long numberOfObjectsAsLong() {
         return numberOfObjects;
     }
 
@@ -93,7 +114,15 @@
         this.numberOfObjects = numberOfObjects;
     }
 
+    public void setNumberOfObjects(long numberOfObjects) {
+        this.numberOfObjects = numberOfObjects;
+    }
+
     public int getNumberOfGCRoots() {
+        return narrowCount(numberOfGCRoots, "numberOfGCRoots");
+    }
+
+    public long numberOfGCRootsAsLong() {
         return numberOfGCRoots;
     }
 
@@ -101,7 +130,15 @@
         this.numberOfGCRoots = numberOfGCRoots;
     }
 
+    public void setNumberOfGCRoots(long numberOfGCRoots) {
+        this.numberOfGCRoots = numberOfGCRoots;
+    }
+
     public int getNumberOfClasses() {
+        return narrowCount(numberOfClasses, "numberOfClasses");
+    }
+
+    public long numberOfClassesAsLong() {
         return numberOfClasses;
     }
 
@@ -109,7 +146,15 @@
         this.numberOfClasses = numberOfClasses;
     }
 
+    public void setNumberOfClasses(long numberOfClasses) {
+        this.numberOfClasses = numberOfClasses;
+    }
+
     public int getNumberOfClassLoaders() {
+        return narrowCount(numberOfClassLoaders, "numberOfClassLoaders");
+    }
+
+    public long numberOfClassLoadersAsLong() {
         return numberOfClassLoaders;
     }
 
@@ -117,6 +162,10 @@
         this.numberOfClassLoaders = numberOfClassLoaders;
     }
 
+    public void setNumberOfClassLoaders(long numberOfClassLoaders) {
+        this.numberOfClassLoaders = numberOfClassLoaders;
+    }
+
     public long getUsedHeapSize() {
         return usedHeapSize;
     }
@@ -140,4 +189,16 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the count as an int, or throws ArithmeticException naming the field when it lies
+     * outside the int range instead of returning a wrapped value.
+     */
+    private static int narrowCount(long count, String name) {
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " is " + count + " and does not fit in an int; use " + name
+                    + "AsLong instead");
+        }
+        return (int) count;
+    }
 }
